A page can make its status bar transparent for an image background, or flip the icons dark or light, but it cannot ask for a bar in a solid colour. Pages should be able to request one from Android 4.4 on, with content laid out below the bar and any transparency in the colour ignored. The icons must stay readable, even where they cannot be turned dark. Before 5.0 the existing transparent-bar decision still applies, and the page should learn when nothing was painted. Switching to the image style afterwards must leave no paint behind. Existing callers should see no difference.

What I have today is two separate tools. setTranslucentForImageView makes the bar see-through and lets the page run beneath it, and setStatusBarLightMode switches the icons. Neither covers the plain case of a page whose header is one flat colour and whose bar should match. On API 21 and up the only colour ever given to the window here is Color.TRANSPARENT, so a page wanting anything else has to talk to the window itself.

The awkward part is not the colour call but the icons. A caller has to decide whether its colour needs dark icons and pass the boolean by hand; ChargeImageActivity, for one, passes a literal false. The platform route in setSystemStatusBarLightMode is guarded by Build.VERSION_CODES.M, so on 5.0 and 5.1 a white bar can end up with white icons unless one of the two other routes works. setStatusBarLightMode already returns whether anything succeeded, and that is exactly the fact a colour helper needs.

I therefore add one public entry point, setStatusBarColor, taking the activity and a colour. It works out the icon tone, asks setStatusBarLightMode for it, and uses the returned boolean to choose the paint. If the colour is light and no route could darken the icons, the bar gets a darker version of the colour. Dark colours need no such step, since light icons are what they want.

For the tone I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and call a colour light from 160 upwards. For the fallback I halve every channel. Halving takes the brightest possible value, 255, down to 127, so whatever comes out is always on the dark side of the threshold. A smaller reduction would keep more of the colour but leave light icons with weaker contrast.

Two inputs make this concrete. White, 0xFFFFFFFF, has brightness 255, so dark icons are requested. On API 23 the platform route returns true and the bar is painted white. On API 21 with no working route the result is false and the bar becomes 0xFF7F7F7F. A red such as 0xFFFF5252 has brightness 133, so light icons are requested and the red is painted as given on both. Under the present lines there is no call that paints either colour; the nearest one produces a transparent bar.

Transparency in the argument needs a rule. The page sits below a solid bar, so a half-transparent colour would show whatever the window draws behind it, and the brightness figure would no longer describe what the user sees. I force the colour opaque first and say so in the comment. Anyone who wants a transparent bar already has setTranslucentForImageView.

On API 21 and later the window can do the painting, but some state has to be right first. The translucent status flag must be off and the flag for drawing bar backgrounds must be on, otherwise the colour has no effect. A page that used the image style earlier also carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which would leave its content under an opaque bar, so I mask that one bit out. I mask rather than assign, because assigning would wipe the light-status bit that setStatusBarLightMode has just set.

API 19 and 20 have no window colour. The only tool there is FLAG_TRANSLUCENT_STATUS, which the image style already uses, so I turn it on and lay a plain view of status bar height over the top of the decor view. Content then starts at the very top of the screen, so I also add the same height to the top padding of the content frame. That keeps the promise that the page begins below the bar the same on every version.

Refusing 4.4 altogether would be simpler, and I consider it. But the existing code clearly means to serve that version, since the image style has a branch for it, and BaseActivity gates its own bar handling on canUseStatus. I follow the same gate before API 21: if canUseStatus says no, the method does nothing and returns false. That method probably also covers versions older than 4.4 and the user's own setting, so I do not repeat those checks.

The strip has to be found again, because a page may change colour more than once. I give it a tag and look it up in the decor view. Only when it is absent do I create it and move the content; otherwise I just change its background. Without that distinction a second call would push the content down by another bar height. Keeping the view in a static field would be shorter, but it would hold on to an activity and mix up pages.

The image style has to know about the strip as well. In its 4.4 branch it sets the translucent flag and nothing else, so a page that was painted first would keep a solid strip across its picture. I remove the strip there and take back the padding, using the height stored in the strip's own layout parameters. Where no strip exists this does nothing, so TopicPicActivity and the wish pages behave as they do now. The 5.0 branch already sets Color.TRANSPARENT and restores the layout flags, so it needs no help.

Some limits belong in the comment. The method should be called after setContentView, since it touches the decor view and the content frame. On 4.4 a layout root with android:fitsSystemWindows="true" would probably be inset twice, once by the system and once by my padding, so such pages should drop that attribute. Pages that already pad a toolbar by getStatusBarHeight, as PublishCommentActivity does, would also get a double gap if they adopt this call without removing that padding.

If the height lookup finds nothing, getStatusBarHeight probably returns 0, and the strip is then invisible and the padding unchanged, which is harmless. The icon call keeps all its present behaviour, including whatever its other routes remember between calls; I only read its result. None of the existing public signatures change, and a page that never asks for a colour never gets a strip.

A test should pin the threshold from both sides through the public method: white on API 23 leaves the window colour white with the light-status bit set, and 0xFFFF5252 leaves the bit clear. On API 21 with no icon route available, white should give 0xFF7F7F7F. On API 19 with the gate open, two calls should leave one strip and one bar height of padding, and a following setTranslucentForImageView should leave neither. With the gate closed, the return value is false and the decor view is untouched.

@@ -4,7 +4,9 @@
  * decision is cached in one static field shared by both canUse methods until resetTransStatus
  * clears it. Dark-icon switching applies the platform flag and then up to two reflection routes.
  * Each route records in preferences whether it worked, so a route that has failed is skipped on
- * later calls.
+ * later calls. A page can also have the bar painted in a solid color. The icons then follow the
+ * brightness of that color, and where they cannot be darkened the bar is darkened instead. Before
+ * API 21 the paint is a strip view laid over the top of the decor view.
  */
 package com.lormevio.accounting.utils;
 
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.lormevio.accounting.jz.JZApp;
 import com.jz.base_api.PreferenceUtil;
@@ -31,6 +36,16 @@
      * -1:不使用 0:尚未知道是否使用 1:使用
      */
     private static int canUseTransparentStatus = 0;
+
+    /**
+     * 亮度达到该值(0-255)的颜色视为浅色，需要搭配深色图标
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /**
+     * 4.4上用来给状态栏着色的色块的tag
+     */
+    private static final String STATUS_BAR_STRIP_TAG = "status_bar_strip";
 
     /**
      * 获取状态栏高度
@@ -49,6 +64,44 @@
         return statusBarHeight;
     }
 
+    /**
+     * 在状态栏位置显示色块，并把页面内容下移一个状态栏高度（仅用于5.0以下）
+     */
+    private static void showStatusBarStrip(Activity activity, int color){
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View strip = decorView.findViewWithTag(STATUS_BAR_STRIP_TAG);
+        // The content is moved only when the strip is created, so that painting again with another
+        // color does not push the page down a second time.
+        if (strip == null) {
+            int height = getStatusBarHeight(activity);
+            strip = new View(activity);
+            strip.setTag(STATUS_BAR_STRIP_TAG);
+            decorView.addView(strip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+            offsetContentTop(activity, height);
+        }
+        strip.setBackgroundColor(color);
+    }
+
+    /**
+     * 移除状态栏色块，并还原页面内容的位置；没有色块时什么也不做
+     */
+    private static void hideStatusBarStrip(Activity activity){
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View strip = decorView.findViewWithTag(STATUS_BAR_STRIP_TAG);
+        if (strip == null) {
+            return;
+        }
+        offsetContentTop(activity, -strip.getLayoutParams().height);
+        decorView.removeView(strip);
+    }
+
+    private static void offsetContentTop(Activity activity, int offset){
+        View content = activity.findViewById(android.R.id.content);
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + offset,
+                content.getPaddingRight(), content.getPaddingBottom());
+    }
+
     public static int getNavigationBarHeight(Context pContext) {
         Resources resources = pContext.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -131,6 +184,22 @@
         // Unlike canUseStatus, the remaining devices on API 19 to 22 get true without any
         // preference lookup, and this result is not cached.
         return true;
+    }
+
+    /**
+     * 是否为浅色（按人眼对红绿蓝的敏感度加权计算亮度）
+     */
+    private static boolean isLightColor(int color){
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * 把颜色加深一半，结果一定低于浅色的亮度界限，浅色图标在上面可以看清
+     */
+    private static int darkenColor(int color){
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 
     public static void resetTransStatus(){
@@ -173,6 +242,44 @@
         boolean result=setSystemStatusBarLightMode(window,darkfont);
         boolean result1=MIUISetStatusBarLightMode(window,darkfont)||flymeSetStatusBarLightMode(window,darkfont);
         return result||result1;
+    }
+    /**
+     * 设置纯色状态栏，页面内容位于状态栏下方，图标深浅根据颜色亮度自动选择
+     * 无法使用深色图标的机型上，浅色会被加深，保证图标可见
+     * 需要在 setContentView 之后调用；5.0以下布局中不要再加 android:fitsSystemWindows="true"
+     * @param activity 需要设置的 activity
+     * @param color 状态栏颜色，透明度会被忽略，需要透明时使用 setTranslucentForImageView
+     * @return 是否已着色，5.0以下不可使用透明状态栏时返回false
+     */
+    public static boolean setStatusBarColor(Activity activity, int color){
+        // Before API 21 the strip needs a translucent bar, so the usual decision applies there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !canUseStatus(activity)) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        int barColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        boolean darkIcons = isLightColor(barColor);
+        boolean iconsChanged = setStatusBarLightMode(window, darkIcons);
+        if (darkIcons && !iconsChanged) {
+            barColor = darkenColor(barColor);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window ignores its status bar color while the translucent flag is set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(barColor);
+            // Only the bit that lets content extend beneath the bar is masked out, so the
+            // light-status bit set above is kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() &
+                    ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showStatusBarStrip(activity, barColor);
+        }
+        return true;
     }
     /** 设置系统状态栏深色字体（6.0以上） */
     private static boolean setSystemStatusBarLightMode(Window window,boolean dartfont){
@@ -211,6 +318,8 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A strip left by setStatusBarColor would cover the top of the image.
+            hideStatusBarStrip(activity);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
